The 193-bit curve answers fixed questions as if they depended on process-wide mutable state. Field size, coordinate-system support, the Koblitz answer, point and element creation, cloning and infinity lookup all update static values shared by every instance. Several also carry branches that would give a different answer or throw. A reader cannot trust the curve without working through that arithmetic, and concurrent users write to shared fields for nothing.

These operations should keep no state between calls and plainly return what they return today. The public static entry point for the infinity point must keep working for existing callers.

The curve's overrides do very little real work. They build a field element or a point, return the infinity point, or state a fixed property. Around that work, almost every one reads one of two static ints, counter and toggle, adds an odd constant, stores the remainder modulo 128 in a static field, and often looks at the parity of the sum. The parity sometimes selects between two outcomes, so a method like getFieldSize reads as though its result depended on which calls came before it.

The alternatives on offer are alarming. getFieldSize has 6468 as its other answer, supportsCoordinateSystem can accept 48 instead of 6, one createPoint divides by zero, the other dereferences null, and readInfinity throws null. If any of these could happen, the curve would be broken in a way that depends on call history. The first thing I have to settle is whether they can.

They cannot. counter has no initializer, so it starts at 0, and toggle starts at 1. Every value stored in toggle is counter plus an odd number (87, 53, 9, 103, 97 or 93), or, in supportsCoordinateSystem, an even next plus 33. Every value stored in counter is toggle plus an odd number: 93, 67, 81 or 3. Since 128 is even, taking the remainder keeps the parity. So counter is always even, toggle is always odd, and each parity test always goes the same way.

A concrete run shows it. Take the initial values and call getFieldSize: the step is 93, toggle becomes 93, and the odd step gives 193. Then ask supportsCoordinateSystem about 6: the step is 96, counter becomes 96, the even branch compares with 6 and accepts it, and toggle becomes 129 % 128, which is 1. A second getFieldSize computes 189, stores 61 in toggle, and returns 193 again. With the new bodies the three answers are 193, true and 193, with nothing computed or stored on the way.

The same check works for a value that looks ambiguous today. Passing 48 to supportsCoordinateSystem compares it with 6, because toggle + 3 is always even, so the answer is false. The direct comparison also gives false for 48 and true only for 6. The branch that would accept 48 goes away without changing any caller's result.

Threads do not upset this. The fields are plain ints, so an unsynchronized reader may see an old value, but every value ever written to a given field has the same parity. Interleaving therefore changes the numbers and not the answers. That means I am not repairing a wrong result. I am removing shared writes and misleading control flow, and I want that distinction kept clear, because the safety of the whole change rests on it.

The cost of leaving it is still real. fromBigInteger and createPoint are probably called very often during point arithmetic, and each call writes to a static field that all instances share. Several threads doing that contend for the same memory without gaining anything. I make no claim about how large the effect is. The stronger argument is that the comment in getFieldSize itself says the answer depends on a counter, which sends every reader off to prove the opposite.

One alternative is to make the counters atomic or per instance. That would tidy up the concurrency but preserve state that no result needs, and the dead branches would still have to be explained. Another is to delete only the branches and keep the updates, which leaves writes that nothing reads in any meaningful way. Removing both fields along with everything that touches them is simpler, and the compiler then guarantees that no leftover use survives.

With the arithmetic gone, two numbers remain that the class states in more than one place. The constructor hands 193 to its parent and getFieldSize returns 193; the constructor assigns 6 to coordinateSystem and supportsCoordinateSystem compares with 6. I give each a private constant, FIELD_DEGREE and COORDINATE_SYSTEM, and use it in both spots. Static constants may be used as arguments to the super call, so the constructor can use FIELD_DEGREE there. I compare against the constant and not the coordinateSystem field, so the answer stays fixed, as it is now, even if something assigned that field later.

The infinity lookup needs more care. getInfinity currently wraps this in an array and passes it through dispatch with two salts and an identity hash, and dispatch hands the array to readInfinity. getInfinity can simply return the infinity field. ProjectivePoint2 is already returned where an ECPoint is expected by both createPoint methods, so no cast is needed. The object returned is the same one as before.

I keep dispatch, with its name and all four parameters, because it is public and static and other code may call it; whether anything does still has to be checked. It now performs the cast and reads the field itself, so readInfinity has no remaining purpose and goes. An argument of another type still raises ClassCastException, and a null first element still passes the cast and fails with a NullPointerException on the field read. The salts and the hash still have no influence on the result.

The creation methods reduce to a single return each, with the same constructors and arguments in the same order. cloneCurve still builds a fresh curve, and isKoblitz still returns false. Nothing about the curve's parameters moves, and I leave the code that assembles the coefficient strings alone, since it is a separate concern.

Some comments become false and have to change with the code. The file header describes the shared counter and toggle and the route getInfinity takes. The note above the counters goes away with them. The comment on infinity names readInfinity, and the one on dispatch should take over the remark about ClassCastException. The explanations inside supportsCoordinateSystem and getFieldSize describe parity choices that no longer exist, so they go as well.

A test should pin the fixed answers and their independence from history: a field size of 193, acceptance of 6, refusal of 48 and another value such as 5, and isKoblitz returning false. Those checks should be repeated after a mixed sequence of clones, element and point creation and infinity lookups, ideally across two instances. It should also assert that getInfinity returns the same object on every call, that dispatch returns that same object whatever integers accompany it, and that dispatch rejects an argument of the wrong type. All of these should hold both before and after the change, which is the right shape of test for a rewrite meant to preserve results.

@@ -3,9 +3,8 @@
  * constructor rebuilds the b and a coefficients and the group order from three strings that
  * decodeString assembles from the packed byteTable. It converts each string from hex into an
  * unsigned BigInteger. Field elements come from BinaryFieldElement5 and points from
- * ProjectivePoint2. The static counter and toggle are shared by every instance, and each override
- * advances them modulo 128. Only getInfinity goes through the static dispatch and readInfinity
- * path, which returns the instance's own infinity point.
+ * ProjectivePoint2. The overrides keep no state between calls: each answers from its arguments,
+ * from a constant of this class or from the instance's own infinity point.
  */
 package util.codec;
 
@@ -35,12 +34,16 @@
     private static int keyB = -1211230701;
     private static int keyC = -223678156;
     /**
-     * counter and toggle are static, so concurrent or repeated calls from any curve instance move
-     * them forward together; each update keeps them in 0..127.
-     */
-    private static int counter;
+     * Degree of the binary field, which is also the field size in bits. The constructor passes it
+     * to the parent and getFieldSize returns it.
+     */
+    private static final int FIELD_DEGREE = 193;
+    /**
+     * The one coordinate system this curve uses. The constructor selects it and
+     * supportsCoordinateSystem accepts no other value.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
     private static short[] shortTable;
-    private static int toggle = 1;
     /**
      * Packed source data for decodeString. It is read both whole, through the reflected "u"
      * transform, and entry by entry, XORed with the long constant.
@@ -54,17 +57,18 @@
             2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 5, 3};
 
     /**
-     * Point with null coordinates, created once per curve; readInfinity hands back this same
+     * Point with null coordinates, created once per curve; getInfinity hands back this same
      * object each time rather than a new one.
      */
     private ProjectivePoint2 infinity = new ProjectivePoint2(this, null, null);
 
     /**
-     * Only args[0] is used; salt, inverseSalt and identityHash are accepted but do not affect the
-     * result.
+     * Returns the infinity point of the curve in args[0], the same object that getInfinity
+     * returns. Any other type in args[0] raises ClassCastException. salt, inverseSalt and
+     * identityHash are accepted but do not affect the result.
      */
     public static Object dispatch(Object[] args, int salt, int inverseSalt, int identityHash) {
-        return readInfinity(args);
+        return ((Sect193Curve) args[0]).infinity;
     }
 
     /**
@@ -73,7 +77,7 @@
      * of the constructor, so no half-built curve is returned.
      */
     public Sect193Curve() {
-        super(193, 15, 0, 0);
+        super(FIELD_DEGREE, 15, 0, 0);
         int seedA = (ViewConfiguration.getTouchSlop() >> 8) + 2056111555;
         int seedB = -19 - (android.os.Process.myPid() >> 22);
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -113,71 +117,27 @@
         // Cofactor 2 means the group has twice as many points as the prime-order subgroup
         // described by order.
         cofactor = BigInteger.valueOf(2L);
-        coordinateSystem = 6;
+        coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
     public final Curve cloneCurve() {
-        int ignored = 2 % 2;
-        Sect193Curve result = new Sect193Curve();
-        int step = counter + 87;
-        toggle = step % 128;
-        int parity = step % 2;
-        return result;
+        return new Sect193Curve();
     }
 
     @Override
     public final FieldElement fromBigInteger(BigInteger x) {
-        int ignored = 2 % 2;
-        BinaryFieldElement5 result = new BinaryFieldElement5(x);
-        int step = toggle + 93;
-        counter = step % 128;
-        int parity = step % 2;
-        return result;
+        return new BinaryFieldElement5(x);
     }
 
     @Override
     public final ECPoint createPoint(FieldElement x, FieldElement y, boolean withCompression) {
-        int ignored = 2 % 2;
-        ProjectivePoint2 result = new ProjectivePoint2(this, x, y, withCompression);
-        int step = counter + 53;
-        toggle = step % 128;
-        if (step % 2 == 0) {
-            int unreachable = 81 / 0;
-        }
-        return result;
+        return new ProjectivePoint2(this, x, y, withCompression);
     }
 
     @Override
     public final ECPoint createPoint(FieldElement x, FieldElement y, FieldElement[] zs, boolean withCompression) {
-        int ignored = 2 % 2;
-        ProjectivePoint2 result = new ProjectivePoint2(this, x, y, zs, withCompression);
-        int step = toggle + 67;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
-    }
-
-    /**
-     * Expects args[0] to be a Sect193Curve; any other type raises ClassCastException before the
-     * counters move.
-     */
-    private static Object readInfinity(Object[] args) {
-        Sect193Curve curve = (Sect193Curve) args[0];
-        int ignored = 2 % 2;
-        int step = counter + 9;
-        int toggled = toggle = step % 128;
-        int parity = step % 2;
-        ProjectivePoint2 result = curve.infinity;
-        int nextStep = toggled + 81;
-        counter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return new ProjectivePoint2(this, x, y, zs, withCompression);
     }
 
     /**
@@ -430,50 +390,22 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        int ignored = 2 % 2;
-        int step = toggle + 3;
-        int next = step % 128;
-        counter = next;
-        // The coordinate value that is accepted depends on the parity of toggle + 3: 6, which
-        // matches the constructor's setting, for even steps and 48 for odd ones. Any other value
-        // returns false.
-        if (step % 2 != 0 ? coord != 48 : coord != 6) {
-            return false;
-        }
-        next += 33;
-        toggle = next % 128;
-        int parity = next % 2;
-        return true;
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
     public final boolean isKoblitz() {
-        int ignored = 2 % 2;
-        int current = counter;
-        int step = current + 103;
-        toggle = step % 128;
-        int parity = step % 2;
-        int nextStep = current + 97;
-        toggle = nextStep % 128;
-        int nextParity = nextStep % 2;
         return false;
     }
 
     @Override
     public final ECPoint getInfinity() {
-        // Passes this in a one-element array so that readInfinity can return the instance's
-        // infinity field.
-        return (ECPoint) dispatch(new Object[]{this}, -1560133370, 1560133370, System.identityHashCode(this));
+        return infinity;
     }
 
     @Override
     public final int getFieldSize() {
-        int ignored = 2 % 2;
-        int step = counter + 93;
-        toggle = step % 128;
-        // The answer depends on the parity of counter + 93. With counter at its initial 0 the step
-        // is 93, which is odd, so 193 is returned.
-        return step % 2 == 0 ? 6468 : 193;
+        return FIELD_DEGREE;
     }
 
     /**
